When an additional header configured on the injector has the same name as one of the standard headers, every request goes out with both values. The server then has to guess which one counts, so an app cannot override a standard header. An additional header should replace the standard one of the same name. Headers that a request sets for itself must stay as they are.

The `defaultRequest` block writes three groups into the request's headers: `Authorization` when the token is not empty, the pairs from `injector.configureHeaders()`, and the pairs from `injector.additionalHeaders`. All three use `append`, which adds a value to a name and never replaces one. The comment above the last loop even says that a repeated name is sent with both values. That makes `additionalHeaders` useless for overriding: the more specific setting ends up beside the general one. Every service that extends `BaseService` gets its client from here, so they all share the fault.

Suppose `configureHeaders()` yields `Accept-Language: ru` and `additionalHeaders` holds `Accept-Language: en`. Under the present lines the request carries `ru` and `en` for that name. Under the new lines it carries only `en`. If `additionalHeaders` holds only `X-Trace: 1`, and no other group uses that name, both versions send the standard headers plus `X-Trace: 1`. An additional `Authorization` header likewise replaces the one made from the token, because the token header is one of the standard headers.

The obvious fix is to swap `append` for `set` in the last loop, but the receiver there is the request's own header builder. `set` would also wipe a value that the individual call put under that name, and that value is not the injector's to discard. So I build the injector's headers in a separate `Headers` object, settle the overrides there, and then add the result to the request with `appendAll`. A name set by both the call and the injector still goes out with both values, as it does now. Changing that precedence is a different decision, and I leave it alone.

Inside the separate builder I first remove every additional name and only then append the additional values. A single loop with `set` would let one additional header displace an earlier one when their names differ only in case, since header names compare without regard to case. With two passes, only standard headers are displaced. The same case rule means that an additional `accept-language` replaces a standard `Accept-Language`, which is what HTTP semantics call for. The empty-token check moves along unchanged, and the headers are still computed inside the `defaultRequest` block, so each request reads the injector's current token.

Tests should pin down four cases, probably with a mock engine supplied through the injector: a clashing name yields only the additional value, also when the case differs; a name without a clash is sent as before; an additional `Authorization` leaves no bearer value from the token; and a header set by the call itself survives when an additional header shares its name. Anyone who relied on both values being sent will notice the difference, but I think that is unlikely to be intended, since the two groups are configured independently.

@@ -16,6 +16,7 @@
 import io.ktor.client.features.logging.Logging
 import io.ktor.client.features.logging.SIMPLE
 import io.ktor.client.request.headers
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import extension.defaultJson
@@ -53,18 +54,9 @@
 
         defaultRequest {
             headers {
-                // An empty token sends no Authorization header rather than a bare "Bearer ".
-                if(injector.token.isNotEmpty()) {
-                    append(HttpHeaders.Authorization, "Bearer ${injector.token}")
-                }
-                injector.configureHeaders().forEach { (key, value) ->
-                    append(key, value)
-                }
-                // append adds values, so a name repeated from the standard headers is sent with
+                // appendAll adds values, so a name that the request also sets itself is sent with
                 // both values.
-                injector.additionalHeaders.forEach { (key, value) ->
-                    append(key, value)
-                }
+                appendAll(injectorHeaders())
             }
             url {
                 protocol = URLProtocol.HTTPS
@@ -74,4 +66,24 @@
             }
         }
     }
+
+    // Built apart from the request's own headers, so that an additional header replaces only a
+    // standard one and never a value that the request sets itself.
+    private fun injectorHeaders(): Headers = Headers.build {
+        // An empty token sends no Authorization header rather than a bare "Bearer ".
+        if(injector.token.isNotEmpty()) {
+            append(HttpHeaders.Authorization, "Bearer ${injector.token}")
+        }
+        injector.configureHeaders().forEach { (key, value) ->
+            append(key, value)
+        }
+        // All additional names are cleared before any value is added, so additional headers
+        // never replace each other.
+        injector.additionalHeaders.forEach { (key, _) ->
+            remove(key)
+        }
+        injector.additionalHeaders.forEach { (key, value) ->
+            append(key, value)
+        }
+    }
 }
